When a screen asks for the device location and none can be obtained, it is never told. A lookup that gives up only writes a log line, and one that is refused for lack of the location permission does nothing at all. Screens therefore cannot tell "still looking" from "not coming", and cannot offer another try or a permission prompt. Let screens observe where the lookup stands: not asked for, running, succeeded, given up, or blocked by the permission. The answer must not go stale when a location arrives late or the permission is granted. Location delivery itself stays as it is.

fetchDeviceLocation has three ways to end, and a screen can notice only one of them. If the source has a value, that value is posted into location and observers run. If the value is still null after the retries, the coroutine logs "Location is null" and returns. If permissionRegistry.hasLocationPermission() is false, the body is skipped and nothing happens. In the last two cases an observer of location receives nothing, which is also what it receives while a lookup is still running.

That matters because several screens start this lookup. The dashboard calls it from its permission handling, and the hub and bank controller screens call it too. Each of them can only wait for location, so none can decide when to stop a progress indicator, when to suggest a retry, or when to explain that the permission is missing. The view model already knows all of this at the moment it happens, so it is the right place to publish it.

I could signal failure through location itself, for example by posting null. I reject that because location is typed as Coordinate, and its existing observers probably use the value directly. A failure would then disturb code that works today, and a null still would not separate a missing permission from a lookup that gave up. A return value from fetchDeviceLocation does not work either, since the result is known only after the launched coroutine has read the source.

So I publish a separate state beside location: an enum named DeviceLocationLookup with IDLE, SEARCHING, FOUND, UNAVAILABLE and PERMISSION_MISSING, exposed as the read-only StateFlow deviceLocationLookup. A private MutableStateFlow backs it, so only the view model can move it. A StateFlow suits this better than a one-time event, because a screen that starts collecting after the lookup has ended still gets the current answer.

The transitions in fetchDeviceLocation are simple. With the permission granted, the state becomes SEARCHING before the coroutine is launched, so a caller sees it as soon as the function returns, whatever the dispatcher does. Without the permission, a new else branch sets PERMISSION_MISSING. On success the state becomes FOUND after location.postValue and before cancel(), and on giving up it becomes UNAVAILABLE next to the existing log call.

Take a device with the permission granted whose source never gets a value. Under the present lines the only trace is the logged retries and error, and location keeps whatever it held. Under the new lines the state goes from IDLE to SEARCHING and then to UNAVAILABLE, while location is still untouched and the error is still logged. Now take a device without the permission. Today the call has no effect at all; with the change the state is PERMISSION_MISSING when the call returns, and still no coroutine is launched.

The first subtle case is a location that arrives after the lookup has given up. location is a MediatorLiveData that forwards every value of locationLiveData, so a late value reaches observers without another call to fetchDeviceLocation. If only fetchDeviceLocation wrote the state, a screen would have a location and still read UNAVAILABLE. For that reason the forwarding lambda also sets FOUND when the value it forwards is not null. The forwarding itself is unchanged, null included. The backing flow has to be declared before location, because the lambda in that initializer refers to it.

The same late arrival can race with the give-up path. The coroutine may read null for the last time, the main thread may then forward a value and set FOUND, and the coroutine would overwrite that with UNAVAILABLE. I therefore use compareAndSet from SEARCHING to UNAVAILABLE, so giving up only ends a lookup that still counts as running. With two overlapping calls, the first can report UNAVAILABLE while the second is still reading, but a location found by the second then replaces it with FOUND. I accept that brief inaccuracy, since tracking each call separately would cost more than it gives.

The second subtle case is a permission granted after a refusal. refreshPermissionState reads the permission again, and without further work the state would go on saying PERMISSION_MISSING although the permission is there. When the fresh reading is true, I move PERMISSION_MISSING back to IDLE, again with compareAndSet so that a running or finished lookup is not reset. I do not start a lookup from there, because refreshPermissionState only reads the permission today and its callers do not expect it to begin location work.

One ordering detail belongs in the documentation. postValue delivers on the main thread later, while the StateFlow changes at once, so a collector may see FOUND slightly before location has its new value. Moving the state write to an observer of location would close that gap, but it would then depend on somebody observing location. I prefer to state in the comment that the coordinate itself is to be taken from location.

For existing callers nothing changes in what they receive. fetchDeviceLocation keeps its signature, the same value is posted, all three log messages stay, and cancel() still comes last. The new state is purely additional, so a screen that ignores it behaves as before. The comments on the missing permission and on the give-up path need rewording, because both cases now have an effect beyond what they describe, and the file header should mention the new state.

A test should use a permission checker and a location source that it controls, together with a test dispatcher. It should pin down that the state starts as IDLE, that a missing permission gives PERMISSION_MISSING without touching location, that a source without a value ends in UNAVAILABLE, and that a source with a value ends in FOUND with that value delivered. Two more cases protect the subtle parts: with location observed, a value emitted after UNAVAILABLE turns the state into FOUND, and refreshPermissionState turns PERMISSION_MISSING into IDLE only when the permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state and hands it to screens as LiveData and StateFlows: the property
- * list, property creations, weather, reward points, the device location and the selected property.
+ * list, property creations, weather, reward points, the device location, where the lookup of that
+ * location stands, and the selected property.
  * Loading work is done by task objects that receive this view model and run in viewModelScope on
  * the dispatchers from SettingsProvider. Selection is two steps: selectProperty sets the
  * isSelected flags on properties, and applyPropertySelection reads those flags to publish the
@@ -78,6 +79,27 @@
 import weather2.ForecastRepository
 
 /**
+ * Where the lookup started by HomeViewModel.fetchDeviceLocation stands, so a screen can tell a
+ * location that is still on its way from one that will not come without another attempt.
+ */
+enum class DeviceLocationLookup {
+    /** No lookup was asked for yet, or the permission that blocked the last one is now granted. */
+    IDLE,
+
+    /** A lookup is running and has no location yet. */
+    SEARCHING,
+
+    /** A location was handed to HomeViewModel.location. */
+    FOUND,
+
+    /** The lookup gave up without a location; fetchDeviceLocation can be called again. */
+    UNAVAILABLE,
+
+    /** The lookup was not started because the location permission is not granted. */
+    PERMISSION_MISSING
+}
+
+/**
  * Implements ServiceInjector so NotificationHelper can call injectNow on the currently registered
  * instance.
  */
@@ -130,10 +152,27 @@
 
     val selectedTab = MutableLiveData(HomeTab.DASHBOARD)
 
+    // Declared before location, whose source callback writes to it.
+    private val mutableDeviceLocationLookup = MutableStateFlow(DeviceLocationLookup.IDLE)
+
+    /**
+     * Tells screens how the device location lookup is going. The coordinate itself is read from
+     * location, which may receive it a moment after this flow turns to FOUND.
+     */
+    val deviceLocationLookup = mutableDeviceLocationLookup.asStateFlow()
+
      /**
       * Forwards every value of locationLiveData; fetchDeviceLocation also posts into it directly.
       */
-     val location = androidx.lifecycle.MediatorLiveData<Coordinate>().apply { addSource(locationLiveData) { value = it } }
+     val location = androidx.lifecycle.MediatorLiveData<Coordinate>().apply {
+         addSource(locationLiveData) {
+             value = it
+             // A location can arrive after the lookup gave up; the state must not stay behind.
+             if (it != null) {
+                 mutableDeviceLocationLookup.value = DeviceLocationLookup.FOUND
+             }
+         }
+     }
 
     /**
      * Seeded with an empty OnceValue so invitationsLiveData has a value before any property load.
@@ -227,6 +266,13 @@
     /** Reads the location permission again, after the user answered a permission prompt. */
     fun refreshPermissionState() {
         locationPermissionGranted = permissionRegistry.hasLocationPermission()
+        if (locationPermissionGranted) {
+            // The permission no longer blocks a lookup; any other state is left as it is.
+            mutableDeviceLocationLookup.compareAndSet(
+                DeviceLocationLookup.PERMISSION_MISSING,
+                DeviceLocationLookup.IDLE
+            )
+        }
     }
 
     /** The Bluetooth radio, which the dashboard's permission callback checks before starting the device manager. */
@@ -402,8 +448,11 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     fun fetchDeviceLocation() {
-        // Without location permission nothing is launched and location is left unchanged.
+        // Without location permission nothing is launched and location is left unchanged; only
+        // deviceLocationLookup reports it.
         if (permissionRegistry.hasLocationPermission()) {
+            // Set before the launch, so callers see the running lookup right away.
+            mutableDeviceLocationLookup.value = DeviceLocationLookup.SEARCHING
             viewModelScope.launch(dispatchers.getAssets()) {
                 // Asks the source for fresh updates before reading its last value.
                 locationLiveData.refreshUpdates()
@@ -417,16 +466,25 @@
                     lastLocation = locationLiveData.value
                     retryCount++
                 }
-                // Still null after the retries: an error is logged and nothing is posted.
+                // Still null after the retries: an error is logged, nothing is posted to location
+                // and the lookup is reported as given up.
                 if (lastLocation == null) {
                     Logger2.error("Location is null")
+                    // Only a running lookup gives up: a FOUND set meanwhile by the source stays.
+                    mutableDeviceLocationLookup.compareAndSet(
+                        DeviceLocationLookup.SEARCHING,
+                        DeviceLocationLookup.UNAVAILABLE
+                    )
                     return@launch
                 }
                 Logger2.info("Location -> $lastLocation")
                 location.postValue(lastLocation)
+                mutableDeviceLocationLookup.value = DeviceLocationLookup.FOUND
                 // The location has been delivered; stop this coroutine's scope.
                 cancel()
             }
+        } else {
+            mutableDeviceLocationLookup.value = DeviceLocationLookup.PERMISSION_MISSING
         }
     }
 }
